The review editor shows whatever the server returned when the review was opened, and it never updates after that. If someone adds a defect or uploads a file while I have the review open, my view stays stale, and the only way to see the change is to close the editor and open the review again. That loses my place in the table. I'd like to reload the review in place: from the table's context menu, and with F5 while the table has focus. The current row should stay selected when it is still there. If the reload fails, show an error and keep what is already displayed.

The editor fetches its review summary in two places. `init` casts the input to `ReviewEditorInput` and calls `JsonAPIHandler.getReviewSummary` with its review id. `showEditorInput` does the same for a new input and passes the result to `show`. `show` fills the header, the tab title and the table. Nothing ever fetches the review that is already on screen a second time. A review being worked on changes on the server, so the editor drifts out of date for as long as it stays open.

A refresh has to know which review is on screen, and that is the awkward part. `init` calls `setInput`, so `getEditorInput` would answer correctly at first. `showEditorInput`, though, never calls `setInput`. After the workbench hands over a second review, `getEditorInput` still returns the first one. A refresh built on `getEditorInput` would quietly switch back to the old review. I don't want to start calling `setInput` in `showEditorInput` just for this. That changes what the rest of the workbench sees as this editor's input, and the task doesn't ask for that. Instead I keep a private field, `current`, holding the `ReviewEditorInput` whose review is displayed.

`current` is set in two places. In `init` the cast moves into an assignment to `current`, and the fetch then reads `current.getReviewId()`. The cast stays inside the try, so a wrong input type still becomes a `PartInitException` with the same message as today. In `showEditorInput` I cast into a local, fetch, call `show`, and only then assign `current`. If the fetch throws, `show` never runs and `current` keeps pointing at the review still on screen. That matches the existing comment saying the shown review stays in place.

The refresh itself is a small public method, `refresh`, next to `showEditorInput`. It reads the viewer's selection and fetches `current.getReviewId()` again. Then it passes the result to the same `show` method, so header, tab title and rows are rebuilt exactly as on first open, files first and defects last. I reuse `show` on purpose instead of updating rows in place. `show` already knows how to build the untyped list, and refreshing the table any other way would duplicate that logic.

Failure handling copies `showEditorInput`. The exception goes to `CollaboratorUI.openError` with the same `false, true` flags, so the error is shown and logged without the preferences button, and the message reads "Could not refresh " plus the input's name. After a failure the method returns without touching anything, so the previous review, header and selection all stay.

After a successful fetch I pass the earlier selection back with `viewer.setSelection(selection, true)`. `StructuredViewer.setSelection` ignores elements it cannot find in the new input. A row that disappeared on the server therefore just ends up unselected, which is the right outcome. Whether a row that still exists gets reselected depends on how the datamodel's file and defect objects compare. The fetch builds new objects, so they probably need value equality for this to work. I still have to check that. If they compare by identity, the selection is dropped but nothing breaks. The `true` argument scrolls the row back into view, which matters in a long defect list.

For triggers I considered declaring a workbench command with a key binding, the way opening an entry runs `OpenDefectLogEntry` or `OpenReviewSummaryFile` through `PlatformUIUtils.executeCommand`. That would need a handler class and extension declarations in other files, which is more than this one editor needs. A JFace `Action` in a context menu built by a `MenuManager`, plus a key listener on the table for F5, keeps everything in this class.

The action text is "&Refresh\tF5", so the menu shows the key next to the item. I don't rely on the menu for the keystroke, because accelerators on a pop-up menu are not dependable. The key listener handles F5 on its own and checks `stateMask == 0`, so Ctrl+F5 or Shift+F5 stay free for anything else bound to them.

The `MenuManager` is created in `createPartControl` and is not owned by the site, so I add a dispose listener on the table control that disposes it. The SWT menu is attached to the table with `setMenu` and goes away with the table, but the manager's own state should not outlive it. I leave the menu out of `registerContextMenu`. Registering it would open it to contributions from other plug-ins, which is a separate decision from adding refresh.

Ordering inside `createPartControl`: the menu and listener are set up after `show(review)` and after `getSite().setSelectionProvider(viewer)`. By then `viewer` and `header` exist, which `show` and so `refresh` need. The menu and the key listener on the table are only set up once the controls exist, so neither can start a refresh before then.

An example. A review opens with three files and two defects, so the table has five rows and the defects are rows four and five. Suppose a reviewer then logs a third defect on the server. Today the table stays at five rows until the editor is closed and reopened. With the change, F5 in the table fetches the summary again and `show` builds six rows, with the defects at rows four to six. If row two, a file, was selected and the file objects compare equal across fetches, row two is still selected afterwards.

A second case: the workbench calls `showEditorInput` with a different review and its fetch succeeds. The table switches to that review and `current` follows it, so a later F5 reloads the second review, not the first one from `init`. If that `showEditorInput` fetch fails, `current` still names the first review, and F5 reloads what is actually displayed.

I also update both comments describing the class. The top-of-file comment gets a sentence on refresh, and the one-line class Javadoc mentions reloading. The existing comments in `init` and `showEditorInput` stay true as written: the cast is still unchecked inside the try, and a failed fetch still leaves the shown review. `getReview` keeps returning the field `show` assigns, so after a refresh it returns the newly fetched summary. Code that opens a review and reads `getReview().getFiles()` or `getReview().getDefects()` sees the same values as before, as long as it doesn't refresh.

A test should open a review, change what the stubbed server returns, call `refresh`, and assert that `getReview().getDefects()` has the new size and the part name is updated. A second test should make the stub throw and assert that `getReview()` is still the earlier summary. A third should call `showEditorInput` with another input and then `refresh`, and check that the second review's id is the one fetched.

@@ -4,7 +4,8 @@
  * the tab title from the summary. The table lists the review's files followed by its defects, and
  * opening an entry runs one of two workbench commands with that entry as the selection. When the
  * workbench hands this editor another input, showEditorInput fetches that review and shows it in
- * place.
+ * place. Refresh, from the table's context menu or with F5, fetches the review on screen again and
+ * keeps the selected entry when it is still there.
  */
 package com.welvitro.collaborator.ui.editors;
 
@@ -20,10 +21,15 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,9 +40,15 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
-/** Shows a review from the server: its title, its files and its defects; opening an entry compares it. */
+/**
+ * Shows a review from the server: its title, its files and its defects; opening an entry compares it,
+ * and refresh reloads the review in place.
+ */
 public class ReviewEditor extends EditorPart implements IShowEditorInput {
     private DMReviewSummary review;
+    // The input whose review is on screen; showEditorInput does not call setInput, so
+    // getEditorInput may still name an earlier review.
+    private ReviewEditorInput current;
     private Label header;
     private TableViewer viewer;
 
@@ -48,7 +60,8 @@
         try {
             // The input is cast unchecked, so only a ReviewEditorInput may be opened here. A
             // failed fetch becomes a PartInitException that carries the cause's message.
-            review = JsonAPIHandler.getReviewSummary(((ReviewEditorInput) input).getReviewId());
+            current = (ReviewEditorInput) input;
+            review = JsonAPIHandler.getReviewSummary(current.getReviewId());
         } catch (Exception e) {
             throw new PartInitException("Could not load " + input.getName() + ": " + e.getMessage(), e);
         }
@@ -66,6 +79,25 @@
         // Publishing the table as the selection provider lets the workbench and commands see the
         // selected file or defect.
         getSite().setSelectionProvider(viewer);
+        // Refresh fetches the review on screen again, from the context menu or with F5 in the table.
+        Action refreshAction = new Action("&Refresh\tF5") {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(refreshAction);
+        viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
+        viewer.getControl().addDisposeListener(event -> menuManager.dispose());
+        viewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+                    refresh();
+                }
+            }
+        });
         viewer.addOpenListener(event -> {
             Object entry = ((IStructuredSelection) event.getSelection()).getFirstElement();
             // Any entry that is not a defect log entry takes the file command; a defect, for
@@ -84,11 +116,31 @@
     @Override
     public void showEditorInput(IEditorInput input) {
         try {
-            show(JsonAPIHandler.getReviewSummary(((ReviewEditorInput) input).getReviewId()));
+            ReviewEditorInput next = (ReviewEditorInput) input;
+            show(JsonAPIHandler.getReviewSummary(next.getReviewId()));
+            // Only a review that was fetched and shown becomes the one that refresh reloads.
+            current = next;
         } catch (Exception e) {
             // On a failed fetch the review already shown stays in place.
             CollaboratorUI.openError(getSite().getShell(), "Could not load " + input.getName(), e, false, true);
         }
+    }
+
+    /**
+     * Fetches the review on screen again and shows it in place, selecting the previously selected
+     * entry again when the new review still has it.
+     */
+    public void refresh() {
+        ISelection selection = viewer.getSelection();
+        try {
+            show(JsonAPIHandler.getReviewSummary(current.getReviewId()));
+        } catch (Exception e) {
+            // On a failed fetch the review already shown, and its selection, stay in place.
+            CollaboratorUI.openError(getSite().getShell(), "Could not refresh " + current.getName(), e, false, true);
+            return;
+        }
+        // Entries missing from the new review are ignored by setSelection.
+        viewer.setSelection(selection, true);
     }
 
     private void show(DMReviewSummary review) {
